When someone on the registration screen picks a province, city and district and then goes back and changes a higher level, the lower choices are not reset. The old city and district ids, the old lists and the old school stay in place, so the form can be sent with a school from a place that is no longer selected. Opening a picker whose list has not loaded (or came back empty) shows an empty dialog, and the loading dialog stays up behind it. Changing a level should reset everything below it, and an unloaded picker should say so instead of opening.

The pickers form a chain. Choosing a province stores its id in privince and requests the city list. Choosing a city stores city and requests the districts. Choosing a district stores area and requests the schools. Choosing a school fills school and school_name. Each level's choice only writes its own id and starts the next request. Nothing touches the levels below it: not the ids, not the item arrays, and not the button labels. The reply handling in onPostExecute also replaces an array only when the parsed list is non-empty. Its comment says an empty reply leaves the previous arrays in place, so the next picker shows the last list that loaded.

Take an example. I pick a province with id 3, city 7, district 12 and school 40, so school is "40". Then I reopen the province picker and pick id 5. Today city is still "7", area is still "12" and school is still "40". The school button still shows the old name, and checkRegister passes its school check and forwards school_id 40, even though the chosen province is now 5. Until the new city reply arrives, or for good if that reply is empty, itemsCity still holds province 3's cities. A city picked from it sends a district request for the wrong province.

The second gap is in getSpinnerData itself. The province, city and area clicks show a progress dialog, and only the reply to a request closes it. If the items array is still null, for example the city picker before any province is chosen, or any picker while its reply is still on the way, the builder gets a null list. The user sees a titled dialog with nothing to choose, and the progress dialog is left showing behind it.

I want one helper that forgets everything below a given level, and a call to it from each of the three non-final cases in the picker callback, right after the level's own id is stored. For PROVINCE it clears city, area and school. For CITY it clears area and school. For AREA it clears only school. Clearing a level means emptying its id string, setting both its name and id arrays to null, and resetting its button text to the picker title (the same string passed to getSpinnerData as the title), with the same leading tab the chosen names get. For the school level it also empties school_name. I considered resetting the arrays only inside onPostExecute when a reply turns out empty. That would still leave the stale ids in place and would not cover the time between a choice and its reply. Clearing at the moment of choice covers both.

With the arrays now null until fresh data arrives, getSpinnerData needs a guard at the top. When items is null or has no entries, it cancels a showing progress dialog, shows a short toast naming the picker, and returns without building the dialog. This check runs before the dialog is built, so the stored callback never sees a missing list. The school click shows no progress dialog, so the isShowing check leaves it alone there.

Under the new lines, the example gives city "", area "" and school "" after province 5 is chosen. The three lower buttons show their titles again. If I try to send the form right away, checkRegister stops at its existing school_null toast, because school is empty. Opening the city picker before province 5's reply arrives now gives a toast instead of a list of province 3's cities. Re-choosing the same province clears the lower levels too, but that choice starts a fresh request anyway, so nothing useful is lost.

The comment in the INIT case describes the empty-reply behaviour and becomes wrong: the lower arrays are now already null when a reply is empty, so the picker reports that nothing is loaded rather than showing an old list. I rewrite it to say that. The getSpinnerData description gains a sentence about the empty case. Nothing else changes. The URLs, the Bundle keys passed to DataConfirmActivity, the toasts in checkRegister and the SMS handling stay as they are. MainActivity still opens the screen the same way. One race is left alone: a reply to an earlier province request that arrives late can still refill itemsCity. Fixing that needs request tracking, which is a separate concern.

A test should pin down several things. Choosing a second province empties school and makes checkRegister show the school_null toast. The city, district and school buttons return to their titles. Opening a picker whose array is null shows a toast, opens no list dialog and leaves no progress dialog showing. Choosing a district clears only the school, while the chosen city id is kept for the school/list request.

@@ -331,8 +331,9 @@
 			case INIT:
 				try {
 					provinceList = JsonParser.getProvinceList(result);
-					// A null or empty list leaves the previous arrays in place, so the next picker
-					// shows the last list that loaded, or none; parse errors are only logged.
+					// A null or empty list leaves the arrays as they were; lower levels are cleared
+					// when the level above is chosen, so the next picker then reports that nothing
+					// is loaded instead of showing an old list; parse errors are only logged.
 					if (provinceList != null && provinceList.size() > 0) {
 						int items = provinceList.size();
 						itemsProvince = new CharSequence[items];
@@ -419,13 +420,47 @@
 	}
 
 	/**
+	 * Forgets every choice below the given level, so a new province, city or district never keeps
+	 * an id or list that belonged to the previous one; cleared buttons show their titles again.
+	 */
+	private void clearBelow(int level) {
+		if (level <= PROVINCE) {
+			city = "";
+			itemsCity = null;
+			itemsIdCity = null;
+			mCitySp.setText("\t" + getResources().getString(R.string.city));
+		}
+		if (level <= CITY) {
+			area = "";
+			itemsArea = null;
+			itemsIdArea = null;
+			mAreaSp.setText("\t" + getResources().getString(R.string.area));
+		}
+		if (level <= AREA) {
+			school = "";
+			school_name = "";
+			itemsSchool = null;
+			itemsIdSchool = null;
+			mSchoolSp.setText("\t" + getResources().getString(R.string.school));
+		}
+	}
+
+	/**
 	 * Shows a list dialog of items; choosing entry n writes its name onto button and, for the
-	 * first three levels, stores the matching id and requests the next level's list. type is
-	 * passed in and captured by the callback because the choice happens later, after the field may
-	 * have changed.
+	 * first three levels, stores the matching id, clears the levels below and requests the next
+	 * level's list. When items is not loaded yet a toast is shown instead of an empty dialog. type
+	 * is passed in and captured by the callback because the choice happens later, after the field
+	 * may have changed.
 	 */
 	public void getSpinnerData(String title, final Button button, final CharSequence[] items,
 			final int type) {
+		if (items == null || items.length == 0) {
+			if (null != progressDialog && progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
+			Toast.makeText(this, title + ": list not loaded yet", Toast.LENGTH_LONG).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -440,6 +475,7 @@
 					// The name and id arrays were filled by the same loop, so the same index gives
 					// the chosen name's id.
 					privince = (String) itemsIdProvince[item];
+					clearBelow(PROVINCE);
 					url = addRootUrl + "city/list/" + privince;
 					if (updateViewTask == null) {
 						updateViewTask = new UpdateViewTask();
@@ -452,6 +488,7 @@
 					break;
 				case CITY:
 					city = (String) itemsIdCity[item];
+					clearBelow(CITY);
 					url = addRootUrl + "district/list/" + city;
 					if (updateViewTask == null) {
 						updateViewTask = new UpdateViewTask();
@@ -464,6 +501,7 @@
 					break;
 				case AREA:
 					area = (String) itemsIdArea[item];
+					clearBelow(AREA);
 					// The school request needs both the chosen city id and district id, e.g. city
 					// 7 and area 12 give school/list/7/12.
 					url = addRootUrl + "school/list/" + city + "/" + area;
